Search-and-replace on a text file or stream always decodes and re-encodes with the platform default charset. Files stored in another encoding, such as Latin-1 on a UTF-8 platform, can have characters corrupted by an unrelated replacement. Callers should be able to state the file's charset.

Today the InputStream form of searchAndReplaceTextFile wraps the stream in a plain InputStreamReader and turns the result back into bytes with getBytes(), both without a charset. Its own comment says this relies on the default charset matching on both sides. The File form feeds a FileInputStream into that method, so whatever encoding the file really has, it is read and rewritten as if it were in the platform default. Bytes that are not valid in that charset are replaced on decode and written back changed, even where the pattern never matched.

Only a charset parameter fixes this. Guessing the encoding is not an option. I add a Charset-taking overload next to the File form and next to the InputStream form. The existing signatures delegate with Charset.defaultCharset(). That is what the no-argument InputStreamReader and getBytes() use, so current callers, including the test that passes a File, get identical bytes. In the File overload the charset has to reach the inner stream call as well, otherwise the new parameter would do nothing. I put the charset last so the new signatures cannot be confused with the existing ones. The String-name overload keeps using the default; callers who need a charset can pass a File. java.nio.charset.Charset needs an import.

For example, take a file holding the ISO-8859-1 byte E9 ("é") on a platform whose default is UTF-8. Today E9 decodes as malformed input to U+FFFD and is written back as EF BF BD, so the file grows by two bytes and the character is gone. With StandardCharsets.ISO_8859_1 passed, E9 decodes to "é" and encodes back to E9, so only the matched groups change. With the default-charset path on an ASCII file such as "min=5 max=7", the output is byte-for-byte what it is today.

A null charset fails with a NullPointerException from InputStreamReader, and in the File form the TransactionalFile is then not rolled back, because only IOException is caught. That case is a caller error, so I leave it alone. A test should write a Latin-1 file containing "é" plus a matchable token, run the File overload with ISO_8859_1, and check that the untouched bytes, including E9, stay the same.

@@ -14,6 +14,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -123,6 +124,17 @@
 	 * @throws IOException If an error is encountered during open, read, write or lock operations 
 	 */
 	public static void searchAndReplaceTextFile(File filename, Pattern pattern, List<Map<Integer,String>> newValues) throws IOException {
+		searchAndReplaceTextFile(filename, pattern, newValues, Charset.defaultCharset());
+	}
+	
+	/** Performs a regular-expression based search and replace operation on the contents of the specified file
+	 * @param filename The file to perform search and replace upon
+	 * @param pattern The search pattern to use, with any replaceable variables
+	 * @param newValues A List of Maps, in which the Map provides a replacement group to be inserted into index number of the Map
+	 * @param charset The charset the file's text is stored in, used both to read and to rewrite it
+	 * @throws IOException If an error is encountered during open, read, write or lock operations 
+	 */
+	public static void searchAndReplaceTextFile(File filename, Pattern pattern, List<Map<Integer,String>> newValues, Charset charset) throws IOException {
 		
 		// Writes go through a TransactionalFile so that a failed replace can be rolled back
 		// instead of leaving a partly written file.
@@ -132,7 +144,7 @@
 			tFile = new TransactionalFile(filename.getAbsolutePath());
 			tFile.begin();
 			// The new contents are built fully in memory before anything is written.
-			writeFile(tFile, searchAndReplaceTextFile(new FileInputStream(filename), pattern, newValues));
+			writeFile(tFile, searchAndReplaceTextFile(new FileInputStream(filename), pattern, newValues, charset));
 			tFile.commit();
 		} catch (IOException e) {
 			// tFile is null only when its constructor threw, in which case there is nothing to
@@ -154,9 +166,21 @@
 	 * @throws IOException If an error is encountered during open, read, write or lock operations 
 	 */
 	public static InputStream searchAndReplaceTextFile(InputStream is, Pattern pattern, List<Map<Integer,String>> newValues) throws IOException {
-		// The reader and getBytes() both use the platform default charset, so non-ASCII text
-		// relies on that charset being the same on both sides.
-		return new ByteArrayInputStream(StringUtil.searchAndReplace(new InputStreamReader(is), pattern, newValues).getBytes());
+		// The platform default charset is used for both reading and writing the text.
+		return searchAndReplaceTextFile(is, pattern, newValues, Charset.defaultCharset());
+	}
+	
+	/** Performs a regular-expression based search and replace operation on the contents of the specified stream
+	 * @param is The InputStream containing the content to perform search and replace upon
+	 * @param pattern The search pattern to use, with any replaceable variables
+	 * @param newValues A List of Maps, in which the Map provides a replacement group to be inserted into index number of the Map
+	 * @param charset The charset used to decode the stream and to encode the result
+	 * @return The resulting InputStream in which the search and replace operation has been performed
+	 * @throws IOException If an error is encountered during open, read, write or lock operations 
+	 */
+	public static InputStream searchAndReplaceTextFile(InputStream is, Pattern pattern, List<Map<Integer,String>> newValues, Charset charset) throws IOException {
+		// The same charset decodes the input and encodes the result, so the text keeps its encoding.
+		return new ByteArrayInputStream(StringUtil.searchAndReplace(new InputStreamReader(is, charset), pattern, newValues).getBytes(charset));
 	}
 
 
